In check mode the payment type picker lets the user click the already-selected row and clear it, so the list can end up with no payment type chosen. Screens where a payment type is mandatory need a way to keep a chosen row selected, so the only way to change it is to pick a different one. Existing screens should keep today's toggling behaviour.

In check mode the click handler runs the listener first and then looks at the clicked model's flag. If `getIsCheck()` is true, it hides `btnCheck` and sets the flag to false. Otherwise it clears every other model's flag and sets this one. That is a toggle, and the inline comment says so: with A selected, clicking A leaves nothing selected. On an order screen a missing payment type is usually not a valid state, so the caller would have to re-check the list and undo the user's click. A picker that cannot be emptied by clicking fits that case better.

I want this as a choice fixed at construction, like `isCheck`. Neither changing the default nor adding a setter fits. The existing `OrderB` screen builds the adapter with `new PayTypeLayout(1, true, ...)`, and that call has to keep working and keep toggling. So I keep the four-argument constructor and make it delegate to a new five-argument one with `isRequired` set to false. The new constructor takes `isRequired` right after `isCheck`. I prefer this to a setter: the mode affects click handling for the adapter's whole life, and `isCheck` is already handled the same way. The only other change is in the branch for an already-checked row. When `isRequired` is true, that branch leaves the flag and the check mark as they are.

Some edge cases and limits. `isRequired` has no effect when `isCheck` is false, because the whole toggle block is skipped. The option does not pick a default row. If the models arrive with no flag set, the list starts empty and becomes non-empty at the first click. After that it cannot be emptied by clicking. The listener still runs before anything else on every click, including a click on the already-selected row in required mode. It still sees the flag as it was, which is true in that case, so a caller can ignore repeat clicks. `notifyDataSetChanged()` still runs in that case. It rebinds the same state, which is wasteful but harmless. The file header says the click toggles the flag, and the comment above the branch describes the toggle, so both need to mention the new mode.

Example with rows A (checked) and B (unchecked). Today, clicking A leaves neither checked, and clicking B leaves only B. With `isRequired` true, clicking A leaves A checked and its mark visible, and clicking B still leaves only B. With `isRequired` false, through either constructor, the results match today's.

A test should build the adapter with `isRequired` true, click the checked row, and assert that its model still reports `getIsCheck()` true. It should then click another row and assert that exactly one model is checked. A second case should use the old constructor and confirm that clicking the checked row still clears it.

@@ -2,6 +2,7 @@
  * Lists payment types by name and, in check mode, works as a single-choice picker. Every row click
  * is first reported to the listener. When isCheck is true, the click then toggles that row's
  * selection flag in the shared model list, and selecting a row clears the flag on all others.
+ * If isRequired is also true, clicking the selected row leaves it selected instead of clearing it.
  * notifyDataSetChanged then redraws every check mark from the models. With isCheck false, the
  * check mark is always hidden and clicks only reach the listener.
  */
@@ -35,8 +36,19 @@
      */
     private boolean isCheck;
     //-------------------------------------------------------------------------------------
+    /**
+     * Fixed at construction; in check mode, when true, clicking the selected row keeps it selected,
+     * so once a row is chosen one row always stays selected.
+     */
+    private boolean isRequired;
+    //-------------------------------------------------------------------------------------
     public PayTypeLayout(int divwidth, boolean isCheck, List<PayTypeModel> modelArray, PayTypeLayout.OnItemClickListener rowListener) {
+        this(divwidth, isCheck, false, modelArray, rowListener);
+    }
+
+    public PayTypeLayout(int divwidth, boolean isCheck, boolean isRequired, List<PayTypeModel> modelArray, PayTypeLayout.OnItemClickListener rowListener) {
         this.isCheck = isCheck;
+        this.isRequired = isRequired;
         modelList = modelArray;
         this.rowListener = rowListener;
         divWidgt = divwidth;
@@ -121,12 +133,15 @@
 
                     // Toggle this row; checking it unchecks every other row
                     if (isCheck){
-                        // Clicking the selected row unselects it, so the list may end with no row
-                        // selected. For example, with A selected and B not, clicking A leaves none
-                        // selected and clicking B leaves only B.
+                        // Clicking the selected row unselects it unless isRequired is set, so
+                        // without it the list may end with no row selected. For example, with A
+                        // selected and B not, clicking A leaves none selected (A stays selected
+                        // when isRequired is true) and clicking B leaves only B.
                         if (modelList.get(pos).getIsCheck()) {
-                            btnCheck.setVisibility(View.GONE);
-                            modelList.get(pos).setIsCheck(false);
+                            if (!isRequired) {
+                                btnCheck.setVisibility(View.GONE);
+                                modelList.get(pos).setIsCheck(false);
+                            }
                         } else {
                             for (PayTypeModel payTypeModel : modelList) {
                                 if (payTypeModel.getIsCheck()) {
